The MIDAS TCP input setup dialog only checks that the server port and queue size parse as integers. It stores values that cannot work, such as a port of 0, -1 or 70000, or a queue size of 0 or -5. These are probably only noticed later, when the input handler starts.

OK should reject a port outside 1–65535 and a queue size below 1, and store nothing. The error should name the field at fault and its allowed range rather than give one generic message. That field should get focus so the user can correct it in place.

Today the OK button runs setData inside a try block. setData calls Integer.parseInt on both text fields and then writes MIDAS_INPUT_PORT and MIDAS_INPUT_SIZE with putInt. The only failure it knows is NumberFormatException. The handler catches it and shows the single message "Port and queue size must be whole numbers!" and keeps the dialog open. Anything that parses is accepted, whatever its value.

That is the bug. A TCP server port has to lie between 1 and 65535. Zero makes no sense for a port the remote side has to connect to, and negative values or values above 65535 are not ports at all. A queue of zero or negative size cannot hold anything. The dialog writes such values to the /grain preference node without complaint. The sort code that later reads these keys is probably where the failure would appear, far from the place where the typo was made.

Two examples show the gap. With port "70000" and size "1000", parseInt gives 70000 and 1000, both are stored, and the dialog closes as if all were well. With port "10305" and size "-5", the same happens with -5 stored as the queue size. After the fix, the first case shows "Server port must be between 1 and 65535!". The second shows "Queue size must be at least 1!". In both cases nothing is stored and the dialog stays open.

The generic message is also weak for non-numeric input. With "abc" in the port field and "1000" in the size field, the user is told that both must be whole numbers but not which one is wrong. Since I have to report the range per field anyway, the parse error is reported per field too. That entry now reads "Server port must be a whole number!".

I considered keeping the exception-based flow by throwing a NumberFormatException for range failures as well. The existing catch would pick it up, but only with the one fixed message text. Carrying the field name and range through an exception message just to show it again is roundabout. I prefer a small helper that reads one field against bounds. On failure it shows its own message and returns null. setData then returns a boolean, and the OK handler simply returns when it is false. The try/catch in jButton1ActionPerformed goes away, because parsing errors are now caught where the field is known.

The helper takes the text field, a display name and the minimum and maximum. It catches NumberFormatException around parseInt and then compares the value with the bounds, inclusive on both ends. A second small method shows the error dialog and then requests focus on the offending field and selects its text. Typing then replaces the bad value directly. Both are private, so nothing outside the dialog depends on them.

For the bounds I add private static final constants for the port minimum and maximum and the queue size minimum. They keep the numbers out of setData and make them easy to find next to the preference node field. The queue size has no real upper limit beyond int itself, so I pass Integer.MAX_VALUE. A message "between 1 and 2147483647" would be unhelpful, so when the maximum is Integer.MAX_VALUE the helper words it as "at least" the minimum instead.

The order of checks stays as today: port first, then size, and no key is written until both have passed. The doc comment already promises that both numbers are read before anything is stored, and this still holds. If the port is bad, the user sees only the port message. The queue size is checked on the next OK press, which is normal behaviour for a two-field form.

The blank handling stays as it is. parseInt still does not strip spaces, so " 10305" with a leading space is still rejected. It now gets the per-field "must be a whole number" message instead of the combined one. I move the existing comment about this into the helper, where parseInt now lives, so it stays true. Trimming would be a separate change in what counts as valid input, and the task does not ask for it.

getData is untouched in behaviour. A value stored before this check existed, for example port 0, is still shown as stored. It is not silently swapped for the default 10305, so the user sees what is actually in the preferences and must correct it before OK succeeds. I add a sentence to the comment there to say so, because otherwise a reader might expect getData to clamp. The defaults 10305 and 1000 both lie inside the new bounds, so a fresh install still opens and saves without complaint.

Cancel and the window close box are unaffected. They still dispose the dialog without writing. The header comment at the top of the class says OK "parses both fields and writes them back before closing". That becomes incomplete once OK can refuse a parsed value, so I reword it to mention the range check and that a rejected entry keeps the dialog open with nothing written.

The one caller opens the dialog modally with setVisible(true) and ignores any result. No public signature changes: the constructor and setVisible stay as they are, and setData is private. That call therefore compiles and behaves as before, apart from the stricter OK button. The preference keys and their int storage format are unchanged, so any code that already reads MIDAS_INPUT_PORT and MIDAS_INPUT_SIZE sees the same kind of data, only never out of range when written from here.

The edge cases to pin down in a test are the bounds themselves. Port 1 and 65535 must be stored. Port 0 and 65536 must be rejected with nothing written. Queue size 1 must be stored, and 0 rejected. A value above int range, such as "99999999999", must still fail with the whole-number message, because parseInt throws for it. A test should also check that after a rejected port, MIDAS_INPUT_SIZE keeps its old value even if the size field held a valid new number.

A user will notice the new per-field error messages, which replace the single combined one, and the focus moving to the bad field. Values that were previously accepted but out of range are now refused. Valid input follows exactly the same path as before: both keys are written and the dialog is hidden and disposed.

@@ -1,8 +1,10 @@
 /*
  * Edits two integer settings, a server port and a queue size, kept as MIDAS_INPUT_PORT and
  * MIDAS_INPUT_SIZE in the user preference node /grain. The constructor builds the widgets, opens
- * the node and then fills both text fields from it. OK parses both fields and writes them back
- * before closing. Cancel and the window's close box dispose the dialog without writing, so typed
+ * the node and then fills both text fields from it. OK parses both fields, checks that the port
+ * lies in 1..65535 and the queue size is at least 1, and writes them back before closing; a
+ * rejected entry is reported by field, gets the focus, and leaves the dialog open with nothing
+ * written. Cancel and the window's close box dispose the dialog without writing, so typed
  * edits are dropped. setVisible centres the dialog each time it is shown.
  */
 package fi.jyu.phys.grain.ui.sortSetupDialogs;
@@ -39,6 +41,13 @@
    */
   Preferences up;
   
+  /** Smallest server port accepted by OK; 0 is not a port a client can connect to. */
+  private static final int PORT_MIN = 1;
+  /** Largest server port accepted by OK, the top of the TCP port range. */
+  private static final int PORT_MAX = 65535;
+  /** Smallest queue size accepted by OK; a queue must hold at least one entry. */
+  private static final int SIZE_MIN = 1;
+  
   public GrainMIDASTCPInputHandlerSetupDialog( final Frame parent, boolean modal )
   {
     super( parent, modal );
@@ -143,22 +152,61 @@
   
   private void getData()
   {
-    // With no stored values the fields show 10305 and 1000.
+    // With no stored values the fields show 10305 and 1000. Stored values outside the accepted
+    // ranges are shown as they are, so the user sees them and must correct them before OK stores.
     portTextField.setText( Integer.toString( up.getInt( "MIDAS_INPUT_PORT", 10305 ) ) );
     sizeTextField.setText( Integer.toString( up.getInt( "MIDAS_INPUT_SIZE", 1000 ) ) );
   }
   
   /**
-   * Both numbers are read before a key is written. Empty or non-numeric text makes parseInt throw
-   * NumberFormatException, so nothing is stored, and the OK handler shows an error.
+   * Both numbers are read and range checked before a key is written. If either field is empty,
+   * non-numeric or out of range, an error naming that field is shown, nothing is stored and false
+   * is returned.
    */
-  private void setData()
-  {
+  private boolean setData()
+  {
+    Integer port = readField( portTextField, "Server port", PORT_MIN, PORT_MAX );
+    if( port == null )
+      return false;
+    Integer size = readField( sizeTextField, "Queue size", SIZE_MIN, Integer.MAX_VALUE );
+    if( size == null )
+      return false;
+    up.putInt( "MIDAS_INPUT_PORT", port.intValue() );
+    up.putInt( "MIDAS_INPUT_SIZE", size.intValue() );
+    return true;
+  }
+  
+  /**
+   * Reads one field as an int between min and max inclusive. On failure shows an error naming the
+   * field, moves the focus to it and returns null.
+   */
+  private Integer readField( JTextField field, String name, int min, int max )
+  {
+    int value;
     // parseInt does not strip blanks, so text such as " 10305" with a leading space also reaches
     // the error path.
-    int port = Integer.parseInt( portTextField.getText() ), size = Integer.parseInt( sizeTextField.getText() );
-    up.putInt( "MIDAS_INPUT_PORT", port );
-    up.putInt( "MIDAS_INPUT_SIZE", size );
+    try { value = Integer.parseInt( field.getText() ); }
+    catch( NumberFormatException e )
+    {
+      showFieldError( field, name + " must be a whole number!" );
+      return null;
+    }
+    if( value < min || value > max )
+    {
+      if( max == Integer.MAX_VALUE )
+        showFieldError( field, name + " must be at least " + min + "!" );
+      else
+        showFieldError( field, name + " must be between " + min + " and " + max + "!" );
+      return null;
+    }
+    return Integer.valueOf( value );
+  }
+  
+  private void showFieldError( JTextField field, String message )
+  {
+    JOptionPane.showMessageDialog( this, message, "Error", JOptionPane.ERROR_MESSAGE );
+    field.requestFocusInWindow();
+    field.selectAll();
   }
   
   public void setVisible( boolean show )
@@ -180,13 +228,10 @@
   
   private void jButton1ActionPerformed( ActionEvent evt )
   {
-    try { setData(); }
-    catch( NumberFormatException e )
-    {
-      // Nothing is stored, and the dialog stays open for a corrected entry.
-      JOptionPane.showMessageDialog( this, "Port and queue size must be whole numbers!", "Error", JOptionPane.ERROR_MESSAGE );
+    // setData reports a bad field itself; nothing is stored, and the dialog stays open for a
+    // corrected entry.
+    if( !setData() )
       return;
-    }
     setVisible( false );
     dispose();
   }
